Every screen that extends this base activity does needless work each time it opens and each time it comes back to the foreground. Opening looks up every colour name whatever the saved theme is, and fetches the vibrator service without using it. Returning asks the platform about storage write permission again, even when this activity already knows the answer is yes or that the user refused for good. Opening and resuming should cost only what the outcome needs. The chosen theme, the permission prompts and everything subclasses rely on must stay as they are.

Two callbacks here run again and again as the user moves between screens. onCreate runs for each screen that opens, and onResume runs each time a screen comes back to the front. Both are on the main thread and both sit between the user's tap and the first usable frame. No single call in them is dramatic, but every subclass pays for all of them, so this is where trimming has the widest effect.

The plainest waste is in onCreate. It calls getSystemService for the vibrator, casts the result into a local, and never reads that local again. The fetch makes the platform supply a manager object for this activity's context, and nothing in the method benefits. Dropping it changes no result. A subclass that wants to vibrate has no way to reach a local variable of onCreate, so none can depend on it. The Vibrator and Context imports serve only that line and go with it.

The second cost is the theme selection. The present code resolves the preference key and then all seven colour names before it has even read the preference. Only afterwards does it compare the stored value with the names one after another. Each getString goes through the resource tables and produces a string, and most of those strings are thrown away without deciding anything. The cause is simply the order: the names are gathered up front rather than at the comparison that needs them.

The default makes this worse. Black is passed as the fallback to prefs.getString, so an installation where the user never picked a theme gets the localized word for black back and then walks it through red, pink, orange, blue and green before it matches. That is probably a very common state, since nobody has to visit the settings, and it is the one where the answer is known the moment the key turns out to be absent.

I want to read the preference with a null default and return the black style at once when nothing is stored. Otherwise I compare against one name at a time, resolving each name only when its turn comes. This goes into a private helper, resolveThemeStyle, that returns the style id, so onCreate is left with a single setTheme call in the same position, before setContentView. Early returns suit this better than the assignment chain, because each one ends the lookups there and then.

Concretely, with no saved theme the present lines do eight string lookups, one for the key and seven for the names, and reach black on the sixth comparison. The new lines do one lookup and no comparison, and still pick application_theme_black. With the localized orange stored, today's cost is again eight lookups and three comparisons; the new cost is four lookups, the key plus red, pink and orange, with application_theme_orange as the result both times.

The far end of the chain gains nothing, and I accept that. A stored sky grey, or a value that matches no name, still needs all eight lookups. I keep the comparison order exactly as it is, including the explicit black check ahead of sky grey, even though black is also the final fallback. Removing that check would save one lookup for some values, but it would make the outcome depend on no two translations ever coinciding, which is a poor trade for so little.

One corner does deserve honesty. Today a missing key is turned into the word for black and compared with the other names first, so a translation that used the same word for red and black would show red. With the early return it shows black. That would be a broken translation and black is plainly the intended default, so I do not treat it as behaviour worth preserving. For distinct names the two paths agree.

I considered remembering the resolved style in a static field so that later screens skip even these lookups. The stored value is a localized name, so such a field would need invalidating when the preference changes and when the language changes. Getting either wrong leaves a screen in the wrong colours. Resolving names lazily removes most of the waste without any state that can go stale, so I stop there.

On the resume side, requestStoragePermission calls checkSelfPermission first and only then looks at canRequestStoragePermission. When the user has refused for good, the platform's answer cannot change what happens, because the method returns either way. Testing the flag first makes that case a plain field read. The condition is an or of two reasons to return, so swapping their order cannot alter which calls go on to prompt.

The granted case needs a little memory. I add a private boolean, storagePermissionGranted, which is set once a check comes back granted and makes later calls return immediately. This is safe because the platform ends the app's process when a granted runtime permission is revoked, so an activity that has seen a grant cannot outlive it. I only ever remember the positive answer. A missing permission has to be checked afresh on each resume, since the user may have enabled it in the system settings in the meantime.

I keep that flag on the instance rather than static. A static one would spare each new screen its first check, but it would also carry over between tests in the same process, where a permission may be granted in one case and withheld in the next. I also leave the permission result handling alone. The first resume after a grant performs one real check and records it, which keeps a single place responsible for the flag.

As an example, take a screen that is resumed five times with the permission already held. The present lines make five permission checks; the new ones make one and then four field reads. If the flag already says not to ask, five resumes cost five checks today and none afterwards. If the permission is merely missing and may still be requested, every resume checks and goes on to the rationale or the direct request exactly as now. The comment in onResume says the check repeats on every return, which stops being true, so it needs rewording.

Tests should pin the outcomes rather than the savings alone. For the theme, that means no stored value, each of the seven names, and an unknown value, each giving the style it gives today. For the permission, a missing one must still lead to a request on a second resume, one granted between two resumes must stop the requests, and canRequestStoragePermission set to false must produce none. BaseActivityTest already exercises showDialogWithCallback on this class, so it is probably the natural home for these cases.

@@ -15,7 +15,6 @@
 import app.store.BrowserData;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,7 +24,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Process;
-import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.webkit.ValueCallback;
@@ -181,49 +179,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         app = (App) getApplication();
         // A layout id of -1 skips both theming and setContentView, but setupViews still runs.
         if (getLayoutId() != -1) {
             // setTheme runs before setContentView so that the chosen style applies to the inflated
             // views.
             if (themeEnabled) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-                String themeKey = getString(R.string.str_theme_settings_key);
-                String red = getString(R.string.str_red);
-                String pink = getString(R.string.str_pink);
-                String orange = getString(R.string.str_orange);
-                String blue = getString(R.string.str_blue);
-                String green = getString(R.string.str_green);
-                String black = getString(R.string.str_black);
-                String skyGrey = getString(R.string.str_sky_grey);
-                // The stored value is compared with the localized color names. A missing key
-                // yields black, and a value that matches none of them also falls back to the black
-                // style; a stored value equal to str_blue selects application_theme_blue.
-                String theme = prefs.getString(themeKey, black);
-                if (theme.equals(red)) {
-                    setTheme(R.style.application_theme_red);
-                } else if (theme.equals(pink)) {
-                    setTheme(R.style.application_theme_pink);
-                } else if (theme.equals(orange)) {
-                    setTheme(R.style.application_theme_orange);
-                } else if (theme.equals(blue)) {
-                    setTheme(R.style.application_theme_blue);
-                } else if (theme.equals(green)) {
-                    setTheme(R.style.application_theme_green);
-                } else if (theme.equals(black)) {
-                    setTheme(R.style.application_theme_black);
-                } else if (theme.equals(skyGrey)) {
-                    setTheme(R.style.application_theme_skyGrey);
-                } else {
-                    setTheme(R.style.application_theme_black);
-                }
+                setTheme(resolveThemeStyle());
             }
             setContentView(getLayoutId());
         }
         
         // Runs after setContentView, so subclasses can look up their views here.
         setupViews();
+    }
+
+    /**
+     * Returns the style for the saved color theme. The stored value is compared with the localized
+     * color names, and each name is looked up only when its turn comes, because this runs for every
+     * screen that opens. A missing key, or a value that matches no name, gives the black style.
+     */
+    private int resolveThemeStyle() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String theme = prefs.getString(getString(R.string.str_theme_settings_key), null);
+        // Nothing saved: the answer is known without looking up any color name.
+        if (theme == null) {
+            return R.style.application_theme_black;
+        }
+        if (theme.equals(getString(R.string.str_red))) {
+            return R.style.application_theme_red;
+        }
+        if (theme.equals(getString(R.string.str_pink))) {
+            return R.style.application_theme_pink;
+        }
+        if (theme.equals(getString(R.string.str_orange))) {
+            return R.style.application_theme_orange;
+        }
+        if (theme.equals(getString(R.string.str_blue))) {
+            return R.style.application_theme_blue;
+        }
+        if (theme.equals(getString(R.string.str_green))) {
+            return R.style.application_theme_green;
+        }
+        if (theme.equals(getString(R.string.str_black))) {
+            return R.style.application_theme_black;
+        }
+        if (theme.equals(getString(R.string.str_sky_grey))) {
+            return R.style.application_theme_skyGrey;
+        }
+        return R.style.application_theme_black;
     }
 
     @Override
@@ -287,15 +291,25 @@
     public boolean themeEnabled = true;
     public boolean confirmExit = true;
     
+    // True once a check has found the storage permission granted. It is never reset, because the
+    // system ends the process when a granted permission is revoked.
+    private boolean storagePermissionGranted = false;
+    
     /**
      * Returns at once when the permission is already granted or was denied for good. On API 23
      * and later, a rationale dialog may be shown instead of asking directly.
      */
     public final void requestStoragePermission() {
-        boolean granted = ContextCompat.checkSelfPermission(this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (granted || !canRequestStoragePermission) {
+        // The fields are tested first, so that a settled answer costs no call to the system.
+        if (storagePermissionGranted || !canRequestStoragePermission) {
+            return;
+        }
+
+        // Only a grant is remembered. A missing permission is checked again on the next call, as
+        // the user may have enabled it in the system settings by then.
+        if (ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionGranted = true;
             return;
         }
 
@@ -329,8 +343,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the check repeats after coming back. It does nothing once the
-        // permission is granted or denied for good.
+        // Runs on every resume, so a permission that is still missing is asked for again after
+        // coming back. Once a check has found it granted, or it was denied for good, this only
+        // reads fields.
         requestStoragePermission();
     }
 }
